The card content opens its row and its full-width column with two copies of the same long series of composer steps. Each copy reads the key and locals, prepares the modifier, starts or reuses the node, and writes the policy, locals, key and modifier. The only difference is the policy and modifier each one passes. The nodes are then closed with bare `p(true)` calls that do not show which opening they match. Any fix to how a node is opened has to be made twice and kept in step by hand. The opening should exist once, the closing should be clearly paired with it, and the drawn card should stay exactly as it is.

Today `invoke` either skips, when `(changed & 17) == 16` and `B()` allows it, or it draws the card. In the drawing branch it computes `rowPolicy` from `t.e0_2.b(spacing, vertical, composer, 54)` and then runs a fixed sequence. It reads `composerImpl.P_3` into `rowKey`, takes `composerImpl.m()` as `rowLocals` and materializes the modifier with `b0.a_2.d`. It calls `Y()`, then `l(factory)` when `O` is set or `h0()` otherwise. It writes the policy, locals, key and modifier through `P.d_2.X` and, when needed, through `k.q_2.q`. A few lines later the column repeats the same sequence word for word with `columnPolicy`, `columnKey`, `columnLocals` and `fillModifier`, and with a second setter variable that only exists because the first name is taken.

The problem is the duplication itself. The two copies differ in two values only, the policy and the unmaterialized modifier. Everything else is the same protocol for opening a layout node. It also has an ordering rule: the key and locals are read before the node is started, and the modifier is materialized before `Y()`. A change to that protocol, for example to when the key is written, would have to be made in both places. If one copy were missed, the row and column would quietly behave differently. The comment about the key-write condition already sits on only one of the two copies, which shows how easily they drift.

The closing side has a related weakness. Both nodes end with an identical `composerImpl.p(true)`. Which node each one ends depends on the fact that `p(true)` closes the innermost open node, and the class header has to spell that out for the reader. Nothing in the calls pairs them with what they close.

My plan is to move the opening sequence into one private static method, `startNode`, taking the composer, the policy and the raw modifier. It keeps the exact order of the current steps. It casts to `P.q_2`, reads `P_3` and `m()`, materializes the modifier, reads `A0.j_2.b` as the factory, and calls `Y()` followed by `l` or `h0`. It then writes the policy, locals, key and materialized modifier. The key-write comment moves into the helper along with the condition, since it describes that condition. A small `endNode` replaces both bare `p(true)` calls. Each close then names what it pairs with, and a short comment on each says whether it ends the column or the row.

I considered keeping the steps inline and just adding comments marking the two copies as twins, but that leaves the maintenance hazard in place. I also considered a helper that builds the policy itself, taking the spacing and alignment. The row and column get their policies from different functions (`t.e0_2.b` and `t.t_2.a`) with different argument shapes and different `changed` values (54 and 0), so merging that would need a switch and gain nothing. The policy is already computed before the key is read in both cases, so the caller keeps computing it and passes it in.

The policy parameter has to accept both `t.f0_2` and `t.v_2`, so I type it as `Object`. `P.d_2.X` is probably a generic setter whose value parameter is `Object`, since it already receives a policy, a locals object and a modifier of unrelated types in the same position. That still has to be checked against its declaration. If it turned out to be overloaded per type, the helper would need two overloads instead. The modifier parameter stays `b0.o_2`, which both `modifierCompanion` and `fillModifier` already are, because `b0.a_2.d` takes them today.

A few details need care. `A0.k_2.a.getClass()` ran once in the row's opening, after the modifier was materialized and before `Y()`. I keep it in `invoke`, right before the first `startNode` call, so it still runs once, though now before the row's key, locals and modifier are read rather than after. The factory `A0.j_2.b` is now read inside each `startNode` call rather than once. It is a static field read, so both nodes receive the same value as before. `setter` and `setter2` become a single local inside the helper. The local `composerImpl` in `invoke` existed only for these steps and for `p(true)`. With both handled by the helpers it has no other use there, so it goes. `skipping` is a separate variable and is untouched.

Behaviour should be identical in every case. Take a recomposition where `O` is clear, the saved key is 42 and `K()` returns 42. Today the row reads `rowKey` 42, calls `h0()`, writes the policy, locals and modifier, and skips `k.q_2.q` because `O` is false and `K()` equals 42. Under the helper the same call reads `key` 42 and performs exactly the same calls in the same order, also skipping the key write. Now take the first composition, where `O` is set and `P_3` is, say, 7. Today `l(factory)` creates the node and `k.q_2.q(7, composerImpl, 7, setter)` runs regardless of `K()`. The helper does the same, first for the row and then, with whatever `P_3` holds at that point, for the column.

Nesting is unchanged. The row is opened, the icon tile is drawn inside it, and then the column is opened inside the row. The two text lines go into the column, and the first `endNode` closes the column. The button is added to the row, and the second `endNode` closes the row before the store-only spacer and status pill. The class header currently says the row and column "are each opened with the same composer steps". I reword it to say they are opened through `startNode` and closed through `endNode`, and I keep the innermost-node explanation that justifies the order. Callers construct `StoreContent` with an action and a flag and wrap it in a composable lambda. The constructor, fields and `invoke` signature stay as they are, so that call still compiles and draws the same thing.

A test should compose the card with `isStore` true and false. It should check the structure: a row holding the icon tile, a column with the two expected strings, and the button. In the store case the spacer and the status pill should follow outside the row. It should also recompose with unchanged inputs and confirm the node tree is reused rather than recreated. That exercises the `h0()` path and the skipped key write in the helper.

The change stays within this class. Both helpers are private and static and depend only on what the drawing branch already used, so nothing elsewhere needs to change.

@@ -2,8 +2,8 @@
  * Draws the inside of a card: a row with an icon tile, a full-width column of a title and
  * subtitle, and a button running action, followed in the store case by a sized element and a
  * status pill. isStore picks the two text lines and is passed to ManageButtonContent. The row and
- * column are each opened with the same composer steps, and each p(true) ends the innermost open
- * one, so the column ends before the button is added and the row ends before the store extras.
+ * column are each opened through startNode and closed through endNode, which ends the innermost
+ * open node, so the column ends before the button is added and the row ends before the store extras.
  */
 package app.ui;
 
@@ -41,56 +41,24 @@
             t.g_2 spacing = new t.g_2(f);
             b0.l_2 modifierCompanion = b0.l_2.a;
             t.f0_2 rowPolicy = t.e0_2.b(spacing, vertical, composer, 54);
-            P.q_2 composerImpl = (P.q_2) composer;
-            int rowKey = composerImpl.P_3;
-            P.l0_2 rowLocals = composerImpl.m();
-            b0.o_2 rowModifier = b0.a_2.d(composer, modifierCompanion);
             A0.k_2.a.getClass();
-            A0.i_2 factory = A0.j_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            P.d_2.X(A0.j_2.f, composer, rowPolicy);
-            P.d_2.X(A0.j_2.e, composer, rowLocals);
-            A0.h_2 setter = A0.j_2.g;
-            // The key is written through k.q_2.q only when O is set or K() differs from it; saved
-            // key 42 with K() returning 42 and O clear skips the write.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(rowKey))) {
-                k.q_2.q(rowKey, composerImpl, rowKey, setter);
-            }
-            P.d_2.X(A0.j_2.d, composer, rowModifier);
+            startNode(composer, rowPolicy, modifierCompanion);
             SettingsScreens.IconTile(H3.a_2.j(), 0L, 0L, 0, composer, 0);
             b0.o_2 fillModifier = t.g0_2.a(modifierCompanion, 1.0f);
             t.v_2 columnPolicy = t.t_2.a(t.j_2.c, b0.b_2.t, composer, 0);
-            int columnKey = composerImpl.P_3;
-            P.l0_2 columnLocals = composerImpl.m();
-            b0.o_2 columnModifier = b0.a_2.d(composer, fillModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            P.d_2.X(A0.j_2.f, composer, columnPolicy);
-            P.d_2.X(A0.j_2.e, composer, columnLocals);
-            A0.h_2 setter2 = A0.j_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(columnKey))) {
-                k.q_2.q(columnKey, composerImpl, columnKey, setter2);
-            }
-            P.d_2.X(A0.j_2.d, composer, columnModifier);
+            startNode(composer, columnPolicy, fillModifier);
             // Store mode shows a domain name as the title; otherwise a Persian prompt about
             // connecting a page.
             String str = this.isStore ? "samplebrand.example" : "پیجت رو به اپ نمونه وصل کن";
             O0.D_2 weight = O0.D_2.o;
             k1.Z_2.d(str, null, 0L, K.c_2.u(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             k1.Z_2.d(this.isStore ? "اتصال نمونه · حساب فروشگاه" : "شروع پاسخ\u200cگویی دایرکت و کامنت", null, Theme.tx3(), K.c_2.u(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composerImpl.p(true);
+            // Ends the column.
+            endNode(composer);
             X.a_2 buttonContent = X.f_2.b(1834563776, new ManageButtonContent(this.isStore), composer);
             M.c0_2.f(this.action, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368);
-            composerImpl.p(true);
+            // Ends the row.
+            endNode(composer);
             // Only the store variant adds these, and only after the row has ended.
             if (this.isStore) {
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f));
@@ -99,4 +67,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node the way both the row and the column need it: reads the compound key
+    // and the current locals, materializes modifier, then starts the node, creating it through the
+    // factory while inserting and reusing it otherwise, and writes the measure policy, the locals,
+    // the key and the materialized modifier into it. Every call must be matched by endNode.
+    private static void startNode(P.m_2 composer, Object policy, b0.o_2 modifier) {
+        P.q_2 composerImpl = (P.q_2) composer;
+        int key = composerImpl.P_3;
+        P.l0_2 locals = composerImpl.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.i_2 factory = A0.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        P.d_2.X(A0.j_2.f, composer, policy);
+        P.d_2.X(A0.j_2.e, composer, locals);
+        A0.h_2 setter = A0.j_2.g;
+        // The key is written through k.q_2.q only when O is set or K() differs from it; saved
+        // key 42 with K() returning 42 and O clear skips the write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(key))) {
+            k.q_2.q(key, composerImpl, key, setter);
+        }
+        P.d_2.X(A0.j_2.d, composer, materialized);
+    }
+
+    // Ends the innermost node opened by startNode.
+    private static void endNode(P.m_2 composer) {
+        ((P.q_2) composer).p(true);
+    }
 }
